Reading the two per-slot device IDs only works on phones that ship the TelephonyManagerEx class. Many older dual-SIM phones that expose the GEMINI_SIM_1 and GEMINI_SIM_2 constants lack that class. They offer the per-slot lookup on the ordinary system telephony service instead, so on those phones we get nothing back even though the slot indexes were found. We want the IDs to come from the system telephony service too. We also want one call that tries each known source in turn, so callers don't have to chain the attempts themselves.

Right now the class finds the slot indexes in its constructor. The only public wrapper that turns them into IDs is getDeviceIdsViaManagerEx; getDeviceIds is public too, but the caller must supply the class, instance and method name. That method loads the TelephonyManagerEx class, builds an instance with the stored Context and hands it to getDeviceIds with the method name "getDeviceId". If the class is missing, Class.forName throws, the catch block swallows it, and the result is null. So on a phone where hasSim1Index() is true but there is no TelephonyManagerEx, the caller has indexes and no IDs.

The gap is a missing source, not a bug in the existing one. On such phones the per-slot lookup is probably the one-int method getDeviceIdGemini on the regular android.telephony.TelephonyManager. The useful instance there is the system service the Context already hands out, not a freshly constructed object. getDeviceIds already does the hard part. It takes a class, an instance and a method name, resolves the one-int method, and calls it with sim1Index and then sim2Index. A new source therefore only has to supply those three things.

So I add a second wrapper beside getDeviceIdsViaManagerEx. It gets the instance from context.getSystemService(Context.TELEPHONY_SERVICE) and returns null if that is null. It loads android.telephony.TelephonyManager by name, as the file does elsewhere, so no new import is needed. It then calls getDeviceIds with "getDeviceIdGemini". I look the method up on the named class rather than on instance.getClass(). The service object may be a subclass, and getMethod on the public base class is the stable place for a public method. Any exception is swallowed and turned into null, matching the existing wrapper's contract.

I also add a combined entry point. It returns null at once if hasSim1Index() is false, because calling either source with -1 for both slots cannot give a meaningful pair. Otherwise it tries the ManagerEx route first and falls back to the system service only when that route returns null. ManagerEx goes first because it is the source the class already treats as primary. Putting it first keeps the answer unchanged for every phone where that route works today. I considered having the wrappers fall back to each other internally. That would change what getDeviceIdsViaManagerEx returns for existing callers, so the fallback lives only in the new method.

The existing methods, fields and constructor stay untouched. getDeviceIds keeps its behaviour: if sim2Index is -1, that -1 is still passed for the second slot, and the same holds for the new source. The combined method only guards on sim1Index, in line with the existing hasSim1Index check. The header comment describes what the class offers, so it needs a sentence about the new source and the combined call.

Take a phone with GEMINI_SIM_1 = 0 and GEMINI_SIM_2 = 1 on PhoneConstants and no TelephonyManagerEx class. Today getDeviceIdsViaManagerEx returns null, and there is no other wrapper to call. With the new lines, the combined call sees hasSim1Index() true and gets null from ManagerEx. It then invokes getDeviceIdGemini(0) and getDeviceIdGemini(1) on the system service and returns those two strings as a list. On a phone where neither Phone nor PhoneConstants has the constant, both indexes are -1. The combined call returns null without touching either source.

Edge cases: getSystemService may return null under an odd Context, which the explicit check covers. getDeviceIdGemini may be absent on a plain single-SIM build, so getMethod throws inside getDeviceIds and the result is null. A permission failure at invoke time surfaces as an exception and also gives null. The method may also return null strings for an empty slot. Those pass through unchanged inside the list, just as with the existing route.

A test should pin down four things. First, the combined call returns null when sim1Index is -1 and never constructs either source. Second, it returns the ManagerEx result unchanged when that is non-null. Third, it falls back to the system service only when ManagerEx yields null. Fourth, the new wrapper returns null, without throwing, when the service is null or lacks getDeviceIdGemini.

@@ -3,7 +3,9 @@
  * GEMINI_SIM_2 constants. The constructor reads those constants by reflection, first from Phone
  * and then from PhoneConstants, and keeps them as slot indexes. getDeviceIds calls a one-int
  * device-ID method with each index, and getDeviceIdsViaManagerEx builds a TelephonyManagerEx
- * instance to pass to it. hasSim1Index reports whether the constants were found.
+ * instance to pass to it. getDeviceIdsViaTelephonyManager passes the system telephony service and
+ * its getDeviceIdGemini method instead, and getDeviceIdsFromAnySource tries both in turn.
+ * hasSim1Index reports whether the constants were found.
  */
 package telephony;
 
@@ -90,4 +92,36 @@
             return null;
         }
     }
+
+    /**
+     * Reads both IDs from the system telephony service through its one-int getDeviceIdGemini
+     * method. Returns null if the service is unavailable or the method is missing or fails.
+     */
+    public final List<String> getDeviceIdsViaTelephonyManager() {
+        try {
+            Object instance = context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (instance == null) {
+                return null;
+            }
+            Class<?> clazz = Class.forName("android.telephony.TelephonyManager");
+            return getDeviceIds(clazz, instance, "getDeviceIdGemini");
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Tries TelephonyManagerEx first and the system telephony service second, returning the first
+     * non-null result. Returns null without trying either when GEMINI_SIM_1 was not found.
+     */
+    public final List<String> getDeviceIdsFromAnySource() {
+        if (!hasSim1Index()) {
+            return null;
+        }
+        List<String> ids = getDeviceIdsViaManagerEx();
+        if (ids == null) {
+            ids = getDeviceIdsViaTelephonyManager();
+        }
+        return ids;
+    }
 }
